The policy detail screen treats the record as loaded even when it is not. If the request fails, or the server rejects it, the user gets an empty pager under a working "编辑" button. That button still opens an editor for a record that never appeared. A failed network call shows no message at all. Nothing retries, not even coming back to the screen.

After the screen is recreated, for example on rotation, the edit button can also open a different editor from the tab on screen.

What's wanted:
- The edit button is disabled until the record has loaded.
- After a failure, a short message appears and the button becomes a "重试" retry button. Returning to the screen also retries.
- The tab that was open is reopened after recreation.
- The edit button always matches the tab that is showing.

Today initView posts one request and nothing else ever loads the record. onResume calls requestData, but requestData has an empty body, so it is only a hook. When the reply fails, onError logs the exception and dismisses the loading indicator, and that is all. The pager never gets an adapter, the tab strip stays empty, and the user sees no message. When the server answers with a nonzero err, parseData shows the info text and returns. When parsing or the first get(0) throws, the catch shows the data_error toast. In all three cases the screen is left blank and has no way out except going back.

Meanwhile the top-right button reads "编辑" from the moment initView runs, and its click handler does not check whether anything loaded. Take a network error as the example. onError fires and the pager stays empty, but mPosition is still 0. Tapping the button starts TgEditActivity with posi "0" and id set to mid, which is an editor for a record that never appeared.

The second weakness is the link between mPosition and the page on screen. mPosition is only written by onPageSelected. Say the user is on the third tab, index 2, and rotates the device. The activity is recreated and mPosition starts again at 0. The ViewPager probably restores its own current item from its saved view state once the adapter is attached, and it does not report that restored page through onPageSelected. So the pager shows 险种列表, but the edit button opens TgEditActivity with posi "0" instead of TgEditActivity2 with cid and id.

The aim is a proper load state for the screen, made of three flags.
- mLoaded turns true only when a reply has parsed successfully and the pager is attached.
- mLoading is true while a request is in flight.
- mFailed is set by any failure path and cleared when a new request starts.

A small helper then keeps the right-hand button in step with these flags:
- After a failed load that has not yet succeeded, the button reads "重试" and is enabled.
- Otherwise it reads "编辑", is enabled only once loaded, and is dimmed while disabled.

A disabled TextView does not deliver clicks, so before the first reply the button is inert. I still keep an early return on mLoading in the click handler, since that costs nothing.

The click handler becomes a short dispatcher:
- While a load is running it does nothing.
- If nothing has loaded yet, it posts the request again.
- Once loaded, it opens the editor for mVpAttention.getCurrentItem().

I read the pager's current item at click time rather than trusting mPosition. The pager is the thing the user is looking at, so this removes the drift described above. The four if blocks move into one method with a switch. The extras stay exactly as they are: "posi" and "id" for index 0; those plus "id_number" for index 1; "cid" and "id" for index 2; only "id" for index 3. The "posi" value is still the index as a string, because mPosition and the current item are the same number at that point. A default branch returns without starting anything, which the old chain of ifs also did for an unknown index.

I considered making requestsData always refetch and rebuild the pager on every onResume, so an edit made in an editor would show up on return. The adapter is a FragmentPagerAdapter whose destroyItem keeps every page, and the fragment manager would hand back the existing fragments for a new adapter. A second setAdapter would therefore not refresh the tabs. It would also stack another page-change listener each time. The fragments each get mid and very likely load their own content. So I keep the pager as a one-time setup. requestsData returns early when mLoaded or mLoading is true, and retries only fill the gap where nothing has loaded yet.

requestData is the natural place for the "come back and try again" behaviour, because onResume already calls it. It calls requestsData only when mFailed is set and mLoaded is not. On the first onResume after initView, mFailed is false and the request from initView is in flight. That means no second request. BaseActivity may well call requestData itself during creation, and the same condition keeps that harmless too. After a failure, leaving the app and returning asks the server again without the user finding the button.

In requestsData the guard comes before showLoading. So a tap on "重试" while a request is already out cannot open a second loading indicator or post a duplicate request. Just before showLoading, mLoading is set, mFailed is cleared and the button is refreshed. During a retry it therefore goes back to a dimmed, disabled "编辑".

In the callbacks, mLoading is cleared before parseData or the error handling runs. If those paths switch the button to the retry state, a tap works immediately. onError now shows a toast saying the network failed and pointing to the top-right button, then marks the load failed. The nonzero-err branch keeps its info toast and also marks failure. The catch keeps the data_error toast and marks failure too.

On success, parseData attaches the adapter, links the tab strip and adds the listener as before. Then it restores the page. mPosition is clamped to the range of TITLES and passed to setCurrentItem with smoothScroll false. Then mPosition is re-read from getCurrentItem, so the field and the pager agree even if the pager settled somewhere else. Only after that are mLoaded set and the button refreshed, so the user cannot tap "编辑" before the pager exists.

For restoration, onSaveInstanceState stores mPosition under a private key, and onCreate reads it back after super.onCreate. BaseActivity probably runs setContentview and initView inside its own onCreate. That is fine either way, because the reply is asynchronous and parseData only uses mPosition after it has been read back.

Here is the rotation example on the new lines. The user is on index 2 and rotates. The saved value 2 comes back in onCreate and the reply arrives. setCurrentItem(2, false) shows 险种列表 and mPosition stays 2. Tapping "编辑" reads current item 2 and starts TgEditActivity2 with cid and id.

Here is the failure example. The request errors, the toast appears and the button reads "重试". A tap posts the request again and the button goes back to a disabled "编辑". A successful reply then attaches the pager, selects index 0 and enables "编辑". The stored uid, token, yun_id and third_cid defaults and the request parameters are unchanged. The comments in the file header, on mPosition, above the click handler, in the err branch and in the catch all describe the old single-shot behaviour and need rewording.

For tests, the activity is already driven as a started activity elsewhere in the suite. A test should check three things. First, after an error reply the button text is "重试" and a click posts a new request. Second, before any reply the button is disabled. Third, after a successful reply with the pager moved to index 2, a click starts TgEditActivity2 carrying both cid and id. A recreation case with saved position 3 should land on TgEditActivity3 with only id.

@@ -4,7 +4,10 @@
  * the title bar and then posts a request. On a successful reply, parseData keeps the first data
  * entry, attaches the pager adapter and links the tab strip to the pager. The adapter builds one
  * fragment per tab, each given the same mid argument. A page-change listener records the selected
- * index in mPosition, which the edit button reads to pick the editor and its extras.
+ * index in mPosition, which is saved across recreation and restored once the pager is attached.
+ * The edit button stays disabled until the record has loaded and then opens the editor for the
+ * page on screen; after a failed or rejected load it turns into a retry button, and returning to
+ * the screen also asks again.
  */
 package com.alrovio.kb.ui;
 
@@ -67,14 +70,37 @@
     private String cid = "";
     private String id_number = "";
     /**
-     * Index of the selected page, written by the page-change listener and read by the edit button;
-     * it stays 0 until the user changes page, so the first editor is the default.
+     * Index of the selected page, written by the page-change listener and by openEditor. It is
+     * saved with the instance state, so a recreated screen reopens the same page; otherwise it
+     * starts at 0.
      */
     private int mPosition = 0;
+    /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "tg_detail_position";
+    /**
+     * True once a reply has parsed successfully and the pager is attached; until then the edit
+     * button opens no editor.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is in flight, so a retry tap or onResume posts no duplicate.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failed or rejected load, until the next request starts; the top-right button
+     * then reads as a retry button.
+     */
+    private boolean mFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before any reply can arrive; parseData reopens this page.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -100,43 +126,37 @@
         });
         mTvRight.setText("编辑");
         mTvRight.setVisibility(View.VISIBLE);
-        // Each tab index has its own editor and extras; for example, with the third tab selected
-        // (mPosition 2) the button opens TgEditActivity2 with cid and id, while index 3 passes
-        // only id.
+        // Until the record has loaded the button is disabled; after a failed or rejected load it
+        // reads 重试 and asks for the record again instead of opening an editor. Once loaded it
+        // opens the editor for the page actually on screen.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPosition ==0){
-                    Intent intent = new Intent(mContext, TgEditActivity.class);
-                    intent.putExtra("posi",""+mPosition);
-                    intent.putExtra("id", "" + mid);
-                    startActivity(intent);
-                }
-                if(mPosition ==1){
-                    Intent intent = new Intent(mContext, TgEditActivity1.class);
-                    intent.putExtra("posi",""+mPosition);
-                    intent.putExtra("id", "" + mid);
-                    intent.putExtra("id_number", "" +id_number);
-                    startActivity(intent);
-                }
-                if(mPosition ==2){
-                    Intent intent = new Intent(mContext, TgEditActivity2.class);
-                    intent.putExtra("cid", cid);
-                    intent.putExtra("id", "" + mid);
-                    startActivity(intent);
-                }
-                if(mPosition ==3){
-                    Intent intent = new Intent(mContext, TgEditActivity3.class);
-                    intent.putExtra("id", "" + mid);
-                    startActivity(intent);
-                }
+                if (mLoading) {
+                    return;
+                }
+                if (!mLoaded) {
+                    requestsData();
+                    return;
+                }
+                openEditor(mVpAttention.getCurrentItem());
             }
         });
-        // The record loads once here, and the pager is not set up until the reply arrives.
+        // The first load is posted here; the pager is set up once, when a reply first parses
+        // successfully. A failed load can be retried from the top-right button or by returning to
+        // the screen (see requestData).
         requestsData();
     }
 
     private void requestsData() {
+        // One request at a time, and none once the record is on screen: the pager and its
+        // fragments are set up once and are not rebuilt by a later reply.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        updateRightButton();
         showLoading(getString(R.string.request_network));
         // The stored uid and token are sent with the record id; yun_id and third_cid fall back to
         // fixed defaults when nothing is stored.
@@ -155,14 +175,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        mLoading = false;
                         dismissLoading();
+                        // Nothing is shown yet, so say so and offer the retry button instead of
+                        // leaving an empty pager under a live edit button.
+                        ToastUtils.showToast(mContext, "网络异常，请点击右上角重试");
+                        markFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        mLoading = false;
                         // Parsing runs before the indicator is dismissed; parseData catches its
-                        // own exceptions, so dismissLoading is still reached.
+                        // own exceptions, so dismissLoading is still reached. parseData also
+                        // decides whether the screen counts as loaded or failed.
                         parseData(response);
                         dismissLoading();
                     }
@@ -178,10 +205,11 @@
 
         try {
             TgDetailBean data = JSONUtil.fromJson(response, TgDetailBean.class);
-            // A nonzero err means the server rejected the request; its info text is shown and the
-            // pager is left unset.
+            // A nonzero err means the server rejected the request; its info text is shown, the
+            // pager is left unset and the top-right button offers a retry.
             if (data.getErr() != 0) {
                 ToastUtils.showToast(mContext, data.getInfo());
+                markFailed();
                 return;
             }
             // Only the first element is used; an empty list throws here and lands in the catch
@@ -208,10 +236,22 @@
 
                 }
             });
+            // Reopen the page that was showing before the screen was recreated and keep mPosition
+            // equal to the page actually on screen; onPageSelected does not fire for a page the
+            // pager restores on its own.
+            if (mPosition < 0 || mPosition >= TITLES.length) {
+                mPosition = 0;
+            }
+            mVpAttention.setCurrentItem(mPosition, false);
+            mPosition = mVpAttention.getCurrentItem();
+            mLoaded = true;
+            mFailed = false;
+            updateRightButton();
         } catch (Exception e) {
             // Any exception thrown above, including from parsing or reading the data list, ends in
-            // this generic toast.
+            // this generic toast and leaves the screen in the retry state.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            markFailed();
         }
 
     }
@@ -224,7 +264,79 @@
 
     @Override
     protected void requestData() {
-
+        // Called from onResume: if the record has not loaded because the last request failed or
+        // was rejected, coming back to the screen asks again. An in-flight or finished load is
+        // left alone.
+        if (mFailed && !mLoaded) {
+            requestsData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Opens the editor for the given tab index. Each index has its own editor and extras; for
+     * example, with the third tab on screen (position 2) it opens TgEditActivity2 with cid and id,
+     * while index 3 passes only id.
+     *
+     * @param position index of the page on screen
+     */
+    private void openEditor(int position) {
+        mPosition = position;
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent(mContext, TgEditActivity.class);
+                intent.putExtra("posi", "" + position);
+                intent.putExtra("id", "" + mid);
+                break;
+            case 1:
+                intent = new Intent(mContext, TgEditActivity1.class);
+                intent.putExtra("posi", "" + position);
+                intent.putExtra("id", "" + mid);
+                intent.putExtra("id_number", "" + id_number);
+                break;
+            case 2:
+                intent = new Intent(mContext, TgEditActivity2.class);
+                intent.putExtra("cid", cid);
+                intent.putExtra("id", "" + mid);
+                break;
+            case 3:
+                intent = new Intent(mContext, TgEditActivity3.class);
+                intent.putExtra("id", "" + mid);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the top-right button in step with the load state: 重试 after a failed load, otherwise
+     * 编辑, enabled only once the record is on screen.
+     */
+    private void updateRightButton() {
+        if (mFailed && !mLoaded) {
+            mTvRight.setText("重试");
+            mTvRight.setEnabled(true);
+            mTvRight.setAlpha(1f);
+        } else {
+            mTvRight.setText("编辑");
+            mTvRight.setEnabled(mLoaded);
+            mTvRight.setAlpha(mLoaded ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Marks the current load as failed so the button offers a retry and onResume asks again.
+     */
+    private void markFailed() {
+        mFailed = true;
+        updateRightButton();
     }
 
     private class CouponPagerAdapter extends FragmentPagerAdapter {
